The login form that appears when a gated feature needs a signed-in user gives no feedback while the login request is pending. It also does nothing to stop repeated submissions. Tapping the login button twice sends two requests and can call the caller's hasLogin twice.

Cancelling the form while a request is still running also goes wrong. The caller first gets notLogin. Then a late success saves the credentials, fills the globals and calls hasLogin anyway.

While a login is pending, the form should show that it is working and accept no second submission. Each instance should report exactly one outcome to its listener.

Today the inner click handler reads the two fields and passes them to login. If formatJudgment does not return "wrong", login fires httpService.userLogin straight away. Nothing records that a request is already on its way. The login button stays enabled with its usual label, and both EditTexts stay editable.

A second tap on the button therefore runs the same path again. It sends a second, parallel userLogin with whatever the fields hold at that moment. If both calls succeed, each succeed callback stores the credentials, calls mLoginDialog.dismiss() and calls mListener.hasLogin(). The listener runs twice. Callers use it to open screens such as charging, top-up or "我的", so those screens would probably be opened twice.

The cancel button is the other weak spot. cancelLogin dismisses the dialog and calls mListener.notLogin() immediately, but the pending HTTP call carries on. When it succeeds, the callback still writes "mobile" and "pwd" to the "userInfo" preferences and sets Constants.PHONE_NUMBER, CUSTOM_NO and the other globals. It binds the push alias and then calls hasLogin on a listener that was already told the user declined. The user believes they backed out but ends up logged in. The feature they cancelled may then open by itself.

Here is one concrete run under the present lines. The user types "13800000000" and "abc", taps login, and taps "取消" before the answer arrives. The listener receives notLogin. Then the success arrives, PHONE_NUMBER becomes "13800000000", and the listener receives hasLogin. With the new lines, the listener receives notLogin only. The late success returns at once without storing anything, so PHONE_NUMBER stays empty and the next gated action asks again.

A double tap with the same values currently produces two userLogin calls and, on success, two hasLogin calls. Under the new lines, the first tap locks the form. The button is disabled, so the second tap never reaches login. Even if it did, the in-flight check in login returns before formatJudgment runs. There is one request and at most one hasLogin.

I handle the problem in two layers, because the two failures have different scopes. The first layer belongs to the whole LoginStateControl instance: a single flag, mResultReported, and one method, reportResult. reportResult calls hasLogin or notLogin only the first time it is asked. All four places that talk to the listener go through it. Those are the already-logged-in branch of the constructor, the confirm dialog's negative button, cancelLogin and the success callback.

The constructor and the confirm dialog could never double-report on their own. Routing them through reportResult anyway means the flag reflects every way an outcome leaves the instance. The success and failure callbacks can then ask one question: has this instance already answered? The constructor still calls hasLogin synchronously before it returns. With a null listener it still fails exactly where it fails now, so callers see no difference there.

The second layer is local to the form. It is an mRequesting flag plus a setRequesting helper. The helper disables the login button, swaps its text to "登录中…" and disables both EditTexts. Locking the fields matters because login has already captured strMobile and strPwd as finals for the callback, and those are the values saved on success. If the user could edit the fields mid-request, the form would show one number while another is stored. The original button label is captured at the end of init, after the views are found and their listeners set. Restoring it later then needs no hard-coded copy of the layout's text.

I considered disabling the cancel button during the request instead, as the simplest way to avoid the cancel race. But nothing in these lines bounds how long userLogin can take. On a stalled network the user would be trapped in a full-screen, non-cancelable dialog with no exit. Keeping cancel available and dropping late answers is the better trade.

Dropping late answers needs one careful exception in failed. Code 21 kills the process, and I do not want a cancel to suppress that, so the early return is written as code != 21 && mResultReported. Every other late failure is dropped silently. That covers the toasts and also the GetCode launch for code 19. There is no form left to show them against, and launching GetCode after the user cancelled would be surprising.

On a failure that is still current, setRequesting(false) runs before the existing 18/19/21/other chain. The form unlocks for another try exactly as it stays open today. The messages, toast styles and GetCode extras do not change.

Success while the form is still current keeps its present order. It records the credentials, fills the globals, binds the alias and dismisses the dialog, and only then reports. The one change is that the final call becomes reportResult(true). The existing comment about listeners running with the globals already set stays true. I do not unlock the form on success, since it is being dismissed. There is one edge case: a success that arrives after cancel returns before recordUserInfoToSp, so the auto-login flag is not written either. This probably matters for whatever reads "isAutoLogin" at startup. A cancelled attempt should not log the user in on the next launch.

A few comments need mending. The comment above failed said that the form stays open on failure. It now also says the form is unlocked for another try, and a separate note explains the late-response rule. login gets a short note on the in-flight check and on why the form locks before the request. cancelLogin explains why cancelling mid-request is still allowed. The class header's claim that each cancel path reports notLogin remains true. The stored preference keys, the request parameters and the URLs passed to WebActivity are untouched.

A test should pin down three things. First, two login taps while a stubbed userLogin has not answered produce exactly one request. Second, cancel followed by a delayed succeed gives the listener only notLogin and leaves Constants.PHONE_NUMBER empty and the "userInfo" preferences unwritten. Third, a failure with code 18 re-enables the button, restores its label and leaves the form open for a second attempt. A fourth case should check that a late code 21 after cancel still ends the process, though that is probably easier to verify by stubbing than by actually running it.

@@ -41,6 +41,11 @@
     private Context mContext;
     private UserLoginControlListener mListener;
     private Dialog mLoginDialog;
+    /**
+     * Set once the listener has been told the outcome; every hasLogin or notLogin call goes
+     * through reportResult, so a late login response after a cancel cannot report a second time.
+     */
+    private boolean mResultReported;
 
     /**
      * Receives the outcome of the login check; hasLogin may run synchronously inside the
@@ -63,20 +68,38 @@
         // The listener must be non-null; when already logged in, no dialog is shown and hasLogin
         // fires before the constructor returns.
         if(isLogin()){
+            reportResult(true);
+        }else{
+            showLoginPointDialog(actionName);
+
+        }
+    }
+
+    /**
+     * A null or empty global phone number means logged out; the login success callback sets it, so
+     * later instances skip the dialogs.
+     */
+    private boolean isLogin(){
+        return !TextUtils.isEmpty(Constants.PHONE_NUMBER);
+
+    }
+
+    /**
+     * Passes the outcome to the listener the first time it is called and ignores every later call,
+     * so each instance reports exactly one of hasLogin or notLogin.
+     * @return true if the outcome was delivered, false if one had already been reported
+     */
+    private boolean reportResult(boolean loggedIn){
+        if(mResultReported){
+            return false;
+        }
+        mResultReported = true;
+        if(loggedIn){
             mListener.hasLogin();
         }else{
-            showLoginPointDialog(actionName);
-
-        }
-    }
-
-    /**
-     * A null or empty global phone number means logged out; the login success callback sets it, so
-     * later instances skip the dialogs.
-     */
-    private boolean isLogin(){
-        return !TextUtils.isEmpty(Constants.PHONE_NUMBER);
-
+            mListener.notLogin();
+        }
+        return true;
     }
 
     private void showLoginPointDialog(String featureName){
@@ -94,7 +117,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.notLogin();
+                        reportResult(false);
                     }
                 });
         AlertDialog alert = builder.create();
@@ -147,6 +170,11 @@
         private TextView tv_ForgetPassword;
         private LinearLayout lyout;
         private Context mContext;
+        // True from sending a login request until its callback answers; the form is locked
+        // meanwhile so the request cannot be sent twice.
+        private boolean mRequesting;
+        // The login button's text from the layout, restored when the form is unlocked.
+        private CharSequence mLoginLabel;
         public loginGroupView(LinearLayout layout,Context context){
             lyout = layout;
             mContext = context;
@@ -168,6 +196,8 @@
             btn_Register.setOnClickListener(this);
             btn_Cancel_Login.setOnClickListener(this);
             tv_ForgetPassword.setOnClickListener(this);
+
+            mLoginLabel = btn_Login.getText();
         }
 
         @Override
@@ -218,15 +248,25 @@
         }
 
         private void cancelLogin(){
+            // Cancelling stays possible while a request is pending, so a stalled network cannot
+            // trap the user; notLogin is reported here and a later response is ignored.
             mLoginDialog.dismiss();
-            mListener.notLogin();
+            reportResult(false);
         }
 
         private void login(final String strMobile, final String strPwd){
+            // A request already on its way is not repeated; the button is disabled while it runs,
+            // and this check also covers a click that arrives before the disable takes effect.
+            if (mRequesting) {
+                return;
+            }
             // The check covers emptiness only; a failed check has already shown its toast and
             // leaves the form open without sending anything.
             if (!formatJudgment(strMobile, strPwd).equals("wrong")) {
 
+                // Locks the form until the callback answers, so the values sent stay the ones on
+                // screen and a second tap cannot start a parallel login.
+                setRequesting(true);
                 HttpService httpService = new HttpService(mContext);
                 // Device and build details from Constants go along with the credentials; the
                 // result comes back through the callback, and only success closes the form.
@@ -235,7 +275,12 @@
 
                             @Override
                             public void succeed(UserLoginBean bean) {
-
+                                // Once the form has been cancelled, notLogin has already been
+                                // reported; a late success is dropped without storing anything,
+                                // so the listener never hears both outcomes.
+                                if (mResultReported) {
+                                    return;
+                                }
                                 // Saves the credentials with auto-login flag 1, then fills the
                                 // global customer fields; setting PHONE_NUMBER is what makes
                                 // isLogin true for later checks.
@@ -251,16 +296,23 @@
                                 // The push alias is bound before the form closes and hasLogin
                                 // fires, so listeners run with the globals already set.
                                 mLoginDialog.dismiss();
-                                mListener.hasLogin();
+                                reportResult(true);
                             }
 
                             @Override
                             public void failed(int code, String message) {
-                                // On failure the form stays open. Codes 18 and 19 show the message
-                                // as a long toast, and 19 also opens GetCode with the typed values
-                                // as "mobile" and "mm" extras. Code 21 ends the whole process. Any
-                                // other code shows a non-empty message through the reused short
-                                // toast.
+                                // Code 21 ends the whole process whether or not the form is still
+                                // open; any other failure arriving after a cancel is dropped, since
+                                // there is no form left to show it against.
+                                if (code != 21 && mResultReported) {
+                                    return;
+                                }
+                                // On failure the form stays open and is unlocked for another try.
+                                // Codes 18 and 19 show the message as a long toast, and 19 also
+                                // opens GetCode with the typed values as "mobile" and "mm" extras.
+                                // Code 21 ends the whole process. Any other code shows a non-empty
+                                // message through the reused short toast.
+                                setRequesting(false);
                                 if (code == 18) {
                                     Toast.show(message);
                                 } else if (code == 19) {
@@ -285,6 +337,20 @@
 
 
         /**
+         * Locks or unlocks the form around a login request: the login button is disabled and shows
+         * a progress label, and both fields are read-only, so what is sent matches what is shown.
+         * The cancel button stays usable throughout.
+         */
+        private void setRequesting(boolean requesting) {
+            mRequesting = requesting;
+            btn_Login.setEnabled(!requesting);
+            btn_Login.setText(requesting ? "登录中…" : mLoginLabel);
+            et_Mobile.setEnabled(!requesting);
+            et_Password.setEnabled(!requesting);
+        }
+
+
+        /**
          * Returns "wrong" or an empty string. The phone is checked first, so with both fields
          * empty only the phone prompt appears. A value of " " counts as filled, since isEmpty
          * checks length only.
